When adding an optional symbol ends in a result code that shows a message or opens a login flow, `LoadDetails` goes to the main thread for that UI work, returns to the IO dispatcher only to hand back an unchanged result, and then goes to the main thread again for `AddOptionResultCoroutine`. The user waits for two needless thread switches on each such reply. Please make these results reach the main thread only once. The messages, login handling, posted events, their order and the behaviour on cancellation must stay as they are, and storage reads must stay off the main thread.

`LoadDetails` calls `insertOptional` inside `withContext(Dispatchers.IO)` and also picks the side effect for `result.code` in that same block. Eight places in that block open a nested `withContext(Dispatchers.Main)`: the branches for 500, 1100201, 1110301, 402, 401, 400 and 4000, and the non-whitelisted message in the last branch. After the outer block returns, a further `withContext(Dispatchers.Main)` runs `AddOptionResultCoroutine`.

The cost comes from that nesting. When a nested main block finishes, the coroutine has to be dispatched to an IO worker again, and the only thing left for it to do there is to evaluate `result`. It then leaves IO and heads for the main thread a second time. No IO thread is blocked during the UI work, so this is not thread starvation. It is two extra dispatches per reply, and the second one queues behind whatever the main looper is already doing, which delays the final handler.

Take a reply with code 500. At present the coroutine goes to IO for the call, to main for `logMessage("server error")`, back to IO to yield `result`, and then to main for `AddOptionResultCoroutine`. With the new lines it goes to IO for the call and records the message as pending work. One main block then shows "server error" and runs the handler. The calls and their order are identical, and the main-to-IO-to-main round trip is gone.

The mechanism is a local `uiWork` variable that starts as null. A branch with UI work assigns a lambda to it instead of switching dispatcher, and the closing main block runs that lambda before the handler. Its type is a suspending function with a `CoroutineScope` receiver, which is the same shape as the block `withContext` takes. The three login coroutines can therefore still suspend, and they still see the main block's scope rather than that of the IO block, which has finished by then.

The simpler-looking alternative is to end the IO block right after the network call and run the whole `when` on main. I reject that for two reasons. The 4000 branch reads `Hawk.get<Int>("networkStatus", 1)`, which is probably a disk-backed read and does not belong on the UI thread. The whitelisted case posts `HttpErrorCodeEvent` through `EventBus`, and a subscriber that uses the posting thread would then be called on a different thread. Leaving the decision on IO and moving only the UI part avoids both problems.

Code 4000 shows the split well. With `networkStatus` equal to 1, the value is still read on IO, and only `StockUtils.logMessage(result.msg)` is deferred. With a stored value of 0, the condition is false, `uiWork` stays null, and the main block goes straight to the handler, just as no message appears today. In the last branch, `msg` is a local `val` that has been checked for null, so the lambda can capture it safely.

Cancellation needs care, because the nested blocks provide a check that is easy to lose. Today, if the coroutine is cancelled while the UI work runs, for instance because a login flow ends the activity's scope, returning from the nested `withContext` throws and `AddOptionResultCoroutine` never starts. Running both pieces in one block would drop that check, so I call `ensureActive()` straight after the UI work. An exception thrown by the UI work itself still propagates and still prevents the handler from running.

`uiWork` is written on an IO thread and read on the main thread. That is safe without a lock or a volatile field, because both blocks belong to the same coroutine and run one after the other, and the coroutine machinery orders the write before the read. The variable is local to the call, so two concurrent calls cannot see each other's work.

One scheduling detail does change. The message or login step and the handler now run in the same main-thread block, so unless the UI work suspends, other posted main-thread work can no longer slip in between them. I see nothing in these lines that depends on such a gap, and closing it is the point of the change. A result without UI work, such as a whitelisted code, makes the same switches as before. The gain is therefore limited to the branches that have UI work.

A test should install a counting main dispatcher and feed in a reply with code 500. It should check that the message comes before the handler and that only one block is dispatched to main when the caller runs on another dispatcher. A second case should cancel the job from within the UI work and assert that the handler does not run. A third should use code 4000 with `networkStatus` set to 0 and expect the handler without a message. The comments on the file's flow and on the closing block also need new wording, since the UI work now waits for that block.

@@ -3,8 +3,8 @@
  * dispatcher. A thrown error is turned into a result by HttpErrorHandler. The result code then
  * picks one side effect: a log line, a message through StockUtils.logMessage, opening a login
  * screen or running a login coroutine, or posting an EventBus event. Every branch returns the same
- * result unchanged, and UI work is switched to the main dispatcher. AddOptionResultCoroutine then
- * runs on the main thread with that result, whatever its code.
+ * result unchanged, and UI work is only noted there. One block on the main dispatcher then runs
+ * that work, if any, followed by AddOptionResultCoroutine with that result, whatever its code.
  */
 package activity
 
@@ -21,7 +21,9 @@
 import http.ApiClients
 import http.HttpErrorHandler
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
@@ -40,6 +42,9 @@
     param["symbol"] = symbol
     param["market"] = market
     param["securityType"] = securityType
+    // UI work picked by a branch below. It waits for the main block at the end, so that no branch
+    // has to switch to the main thread and back on its own.
+    var uiWork: (suspend CoroutineScope.() -> Unit)? = null
     val result = withContext(Dispatchers.IO) {
         val result = try {
             ApiClients.getDefaultApi(this_).insertOptional(param)
@@ -58,9 +63,7 @@
                 result
             }
             result.code == 500 -> {
-                withContext(Dispatchers.Main) {
-                    StockUtils.logMessage("server error")
-                }
+                uiWork = { StockUtils.logMessage("server error") }
                 result
             }
             result.code == 504 -> {
@@ -68,7 +71,7 @@
                 result
             }
             result.code == 1100201 -> {
-                withContext(Dispatchers.Main) {
+                uiWork = {
                     // Type 2 and the code travel in the extras so the login screen can tell why it
                     // was opened.
                     val intent = Intent(this_, LoginCounterActivity::class.java)
@@ -81,27 +84,19 @@
                 result
             }
             result.code == 1110301 -> {
-                withContext(Dispatchers.Main) {
-                    LoginCounterType1Coroutine(this_, result)()
-                }
+                uiWork = { LoginCounterType1Coroutine(this_, result)() }
                 result
             }
             result.code == 402 -> {
-                withContext(Dispatchers.Main) {
-                    LoginCounterType0Coroutine(this_, result)()
-                }
+                uiWork = { LoginCounterType0Coroutine(this_, result)() }
                 result
             }
             result.code == 401 -> {
-                withContext(Dispatchers.Main) {
-                    LoginRedirectCoroutine(this_, result)()
-                }
+                uiWork = { LoginRedirectCoroutine(this_, result)() }
                 result
             }
             result.code == 400 -> {
-                withContext(Dispatchers.Main) {
-                    StockUtils.logMessage("param error")
-                }
+                uiWork = { StockUtils.logMessage("param error") }
                 result
             }
             result.code == 4000 -> {
@@ -109,9 +104,7 @@
                 // stored.
                 val networkStatus = Hawk.get<Int>("networkStatus", 1)
                 if (networkStatus != null && networkStatus == 1) {
-                    withContext(Dispatchers.Main) {
-                        StockUtils.logMessage(result.msg)
-                    }
+                    uiWork = { StockUtils.logMessage(result.msg) }
                 }
 
                 result
@@ -131,9 +124,7 @@
                     contains(result.code)) {
                     val msg = result.msg
                     if (msg != null) {
-                        withContext(Dispatchers.Main) {
-                            StockUtils.logMessage(msg)
-                        }
+                        uiWork = { StockUtils.logMessage(msg) }
                     }
                 } else {
                     EventBus.getDefault().post(HttpErrorCodeEvent(result.code))
@@ -142,9 +133,15 @@
             }
         }
     }
-    // Runs after every branch, including error codes, so this coroutine receives failures as well
-    // as success.
+    // A single switch to the main thread covers the branch's UI work and the final coroutine. The
+    // latter runs after every branch, including error codes, so it receives failures as well as
+    // success.
     withContext(Dispatchers.Main) {
+        uiWork?.let { work ->
+            work(this)
+            // If the job was cancelled during the UI work, the final coroutine must not start.
+            ensureActive()
+        }
         AddOptionResultCoroutine(this_, result).run()
     }
 }
